In MapViewportOptions, the supported zoom and pitch limits are written out as bare numbers wherever they are needed: once in the default of zoomRange or pitchRange, and again for each end when normalize() clamps that range. The ordering check and the clamping steps are also duplicated between zoom and pitch. Changing a limit means finding every copy, and a missed one would leave the default and the clamping in disagreement. Each limit and each rule should be stated once and shared by zoom and pitch. Defaults, clamped results and the rejection message must stay as they are.

The class deals with two bounded quantities, zoom and pitch, and treats them identically apart from the numbers. Each has a range property whose delegate rejects an empty range, and normalize() pulls both ends of that range into the supported limits before pulling the current value into the result. The behaviour is sound; the trouble is that all of it is spelled out twice, with the limits as literals inside it.

The value 25.0 appears in the default of zoomRange and twice more in normalize(), and the comment in the delegate repeats it as 0..25. The value 85.0 follows the same pattern for pitch. Nothing ties these copies together. If someone raised the zoom limit in the default and in only the first of the clamping lines, the code would still compile, and a viewport left on its defaults would end up with a range different from the one the property declares. So I want one named lower and upper limit per quantity, used by both the default and the clamping.

The two rules deserve the same treatment. The require call with its message is identical in both delegates, so it becomes requireOrdered, which takes the range and builds the same text from it. The pair of coerceIn calls followed by a new DoubleRange becomes clampRange, which takes the range and the two limits. The comment about a range collapsing belongs with that function, since it holds for pitch just as much as for zoom; I keep the zoom numbers there as the example.

I considered holding each pair of limits as a shared DoubleRange, which would shorten the calls. That would make the default value of every options object the same instance, which is only harmless if DoubleRange is immutable. It probably is, but plain Double constants avoid the question and keep a fresh default per object. I also considered one helper that handles a range together with its current value, but it would have to return two results, and the last step is already a single coerceIn call for each quantity.

The helpers and constants go in a private companion object. Neither function needs any state from the options object, and the delegates are set up while the object is still being constructed, so it is cleaner that the check does not depend on the instance. Being private, none of this widens what callers can reach.

Take a zoomRange of 30..40 with zoomLevel at its default of 3.0. Today both ends clamp to 25.0, the range becomes 25..25 and the level becomes 25.0. With clampRange the ends go through the same coerceIn calls with the same limits, giving 25..25 and 25.0 again. For pitch, a range of -10..60 with pitch 0.0 becomes 0..60 and leaves pitch at 0.0 both before and after. An inverted range such as 10..5 is still refused on assignment with the text saying it must have start <= endInclusive.

One detail in normalize() does shift. The current value is now clamped against zoomRange and pitchRange as read back from the properties, not against local variables. That relies on the delegate returning what was just assigned, which is what a precondition delegate almost certainly does, but it is worth confirming. The order has to stay as it is, range first and then value, because the value must be held to the clamped range and not the requested one. This matters beyond the class: a viewport calls normalize() on its options and takes the pitch from them.

Tests should pin down the results, not the helpers. Useful cases are a default object that normalize() leaves unchanged, a zoom range lying wholly above the limit that collapses to 25..25, a pitch range partly below zero, a level of 3.0 moved to 5.0 by a 5..10 range, and an inverted range refused for both zoom and pitch with the same wording.

@@ -37,9 +37,9 @@
     /**
      * Lower and upper bounds for zooming.
      */
-    var zoomRange: DoubleRange by PropertyDelegates.precondition(DoubleRange(0.0, 25.0)) {
-        // Only ordering is checked here; normalize() clamps the values to 0..25.
-        require(!it.isEmpty()) { "$it must have start <= endInclusive" }
+    var zoomRange: DoubleRange by PropertyDelegates.precondition(DoubleRange(MIN_ZOOM, MAX_ZOOM)) {
+        // Only ordering is checked here; normalize() clamps the values to MIN_ZOOM..MAX_ZOOM.
+        requireOrdered(it)
     }
 
     /**
@@ -56,8 +56,8 @@
     /**
      * Lower and upper bounds for pitch.
      */
-    var pitchRange: DoubleRange by PropertyDelegates.precondition(DoubleRange(0.0, 85.0)) {
-        require(!it.isEmpty()) { "$it must have start <= endInclusive" }
+    var pitchRange: DoubleRange by PropertyDelegates.precondition(DoubleRange(MIN_PITCH, MAX_PITCH)) {
+        requireOrdered(it)
     }
 
     /**
@@ -146,18 +146,13 @@
      * inside them.
      */
     fun normalize() {
-        // Clamping each end by itself can collapse the range; for example 30..40 becomes 25..25.
-        val zoomStart = zoomRange.start.coerceIn(0.0, 25.0)
-        val zoomEnd = zoomRange.endInclusive.coerceIn(0.0, 25.0)
-        zoomRange = DoubleRange(zoomStart, zoomEnd)
+        zoomRange = clampRange(zoomRange, MIN_ZOOM, MAX_ZOOM)
         // The zoom level is clamped to the new range, so zoomLevel 3.0 with range 5..10 becomes
         // 5.0.
-        zoomLevel = zoomLevel.coerceIn(zoomStart, zoomEnd)
-        val pitchStart = pitchRange.start.coerceIn(0.0, 85.0)
-        val pitchEnd = pitchRange.endInclusive.coerceIn(0.0, 85.0)
-        pitchRange = DoubleRange(pitchStart, pitchEnd)
+        zoomLevel = zoomLevel.coerceIn(zoomRange.start, zoomRange.endInclusive)
+        pitchRange = clampRange(pitchRange, MIN_PITCH, MAX_PITCH)
         // Pitch is handled like zoom: pitch 90 with range 0..85 becomes 85.
-        pitch = pitch.coerceIn(pitchStart, pitchEnd)
+        pitch = pitch.coerceIn(pitchRange.start, pitchRange.endInclusive)
     }
 
     /**
@@ -174,4 +169,26 @@
         }
         return Animator(options)
     }
+
+    private companion object {
+        const val MIN_ZOOM = 0.0
+        const val MAX_ZOOM = 25.0
+        const val MIN_PITCH = 0.0
+        const val MAX_PITCH = 85.0
+
+        fun requireOrdered(range: DoubleRange) {
+            require(!range.isEmpty()) { "$range must have start <= endInclusive" }
+        }
+
+        /**
+         * Returns a range with both ends of [range] clamped to lie between [min] and [max].
+         */
+        fun clampRange(range: DoubleRange, min: Double, max: Double): DoubleRange {
+            // Clamping each end by itself can collapse the range; for example zoom 30..40 becomes
+            // 25..25.
+            val start = range.start.coerceIn(min, max)
+            val endInclusive = range.endInclusive.coerceIn(min, max)
+            return DoubleRange(start, endInclusive)
+        }
+    }
 }
